The content pager repeats the same handling of a page's shell view in method after method: checking that the shell exists, finding the area inside it that receives content, building a layout to put there, and switching the loading and fail indicators. Each copy is written slightly differently, so a change to how shells are looked up or filled has to be made several times and is easy to miss in one. Please have each of these steps stated once and used everywhere it applies. Paging, loading, fragment pages and the public methods must behave exactly as today.

The adapter and the loading methods all revolve around the shell view held in mContainers for each page. Before touching a shell, instantiateItem, destroyItem and parsePageContent each ask whether mContainers is non-null and whether its slot at the position is non-null, and addFragment asks the same question in its negated form. The rule is short, but it is written four times, and nothing ties the copies together.

The second repetition sits one level deeper. hasAddedContent, addContent and addFragment each cast the slot to a ViewGroup, call it step_content, and look up mainContainer by its resource id. These two lines are identical in all three, apart from indentation. If the shell layout ever names its content area differently, three methods have to follow, and hasAddedContent would hide a missed one, because it catches any exception and answers false.

The third is the step that fills a shell. createView, setNavigator and parsePageContent each build a layout from a BaseView and hand it straight to addContent. The only real difference is the context: the first two take it from the shell of page 0, the third from mContainerView. So addContent can take the BaseView and the context and do the building itself, which leaves each caller saying which page gets which content.

I want two small private lookups. One returns the shell for a position, or null when there is no array or the slot is empty. The other returns the mainContainer inside a shell that is known to exist. Keeping them apart matters, because the callers need different things: the adapter wants the shell to attach or detach, while the content methods want the area inside it. A single lookup that quietly returned null for every missing piece would blur a page without a shell with a shell whose layout is wrong.

For the first lookup, take position 1 with mContainers still null. Today the condition in instantiateItem is false, view keeps its initial null, and null is returned. With the lookup, view is null from the start, the block is skipped, and null is returned again. With an array of three whose slot 1 is filled, today that slot is added to the pager and then assigned to view; afterwards view already holds the shell, is added, and is returned. The result is the same object, which isViewFromObject depends on if it compares identities, as it probably does.

One subtlety in instantiateItem is that the shell is now read before requestNavigatorContent runs, whereas today the slot is read again after it. That would only matter if a request replaced the slot while it was running. A navigator that answers at once should come back through parsePageContent, which puts content inside the existing shell and leaves the slot itself alone, so I am comfortable holding the reference across the call.

I do not want the lookup to add a range check. An index beyond the array fails today with an array exception, and it should go on doing so; turning it into null would hide a disagreement between the navigator's item count and the prepared shells. The comment on the lookup should say that position is not checked, so nobody assumes otherwise. For the same reason createView goes on reading the context from slot 0 without a null check of its own, while setNavigator keeps the check it has.

I considered letting addContent also set the loaded state, since setContentPageState with status 2 follows in all three callers. In createView, however, that call stands outside the condition and runs even when nothing is filled. Moving it inside would either skip it in a case where it runs now or run it twice. Leaving the state call with the callers costs one line each and keeps that behaviour plain.

The indicator switching in setPageContentState is the last piece. Its three branches set the same two views, and the reader has to compare six calls to see the rule: the fail view shows only for status 1, and the loading view shows for anything other than 1 or 2. Two assignments can say that directly. For status 1 both versions give fail visible and loading gone. For status 2 both are gone. For status 0 the old final branch gives loading visible and fail gone, and the two expressions give the same. Only the order of the two calls differs in that last case, and both settle within the same method call, so the final visibility is unchanged.

In addContent I keep the order of work: the layout is built first and the content area is looked up afterwards, as happens now when callers build the layout and then pass it in. It still appends without clearing, so a page that is filled twice gains a second child. That is questionable when a page is loaded again, but it is a matter of behaviour, and I do not want to settle it inside a tidy-up.

addFragment has a similar trait worth knowing. It gives the content area a random id for the fragment transaction, so a later search of the same shell for mainContainer no longer finds that view. The shared lookup behaves just as the repeated lines do there, and its comment should mention the case, since the helper makes it look as though the area can always be found. addFragment must therefore do its lookup once, before the id changes, and keep using its local content variable, as it does today.

The parser map registers ViewContentPager by class for the page type, so the class name has to stay, and no public signature needs to move. A test should pin down four things: instantiateItem returns the very shell it attached, and null when the slot is empty; destroyItem removes that same shell; parsePageContent leaves the built layout inside mainContainer; and the indicators come out right for statuses 0, 1 and 2. All four should hold before the change as well as after it.

@@ -71,12 +71,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = null;
+			View view = getPageContainer(position);
 			// Both checks are needed before requesting: a fragment page may not have attached
 			// views yet, but its recorded fragment in mViewArray still stops a second request.
 			// mViewArray is only allocated by setNavigator, so mNavigatorInterface is set whenever
 			// the request runs.
-			if(mContainers != null && mContainers[position] != null){
+			if(view != null){
 				
 				// request the page content the first time the page is shown
 				if(!hasAddedContent(position) && mViewArray != null && mViewArray[position] == null){
@@ -85,15 +85,15 @@
 				
 				// destroyItem only detaches the container, so the content loaded into it survives
 				// paging away and is reattached here.
-				container.addView(mContainers[position]);
-				view = mContainers[position];
+				container.addView(view);
 			}
 			return view;
 		}
 		
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if(mContainers != null && mContainers[position] != null){
-				container.removeView(mContainers[position]);
+			View page = getPageContainer(position);
+			if(page != null){
+				container.removeView(page);
 			}
 		};
 	}
@@ -143,8 +143,7 @@
 		// Fills page 0 only when setNavigator already ran; otherwise setNavigator does it later,
 		// and the state call below returns without effect.
 		if(mCurrentBaseView != null && mContainers != null){
-			View layout = mCurrentBaseView.getLayout(mContainers[0].getContext(), null);
-			addContent(0, layout);
+			addContent(0, mCurrentBaseView, mContainers[0].getContext());
 		}
 		setContentPageState(0, 2);
 		
@@ -283,8 +282,7 @@
 		
 		if(mAdapter != null){
 			if(pageZeroPending && mCurrentBaseView != null && mContainers[0] != null){
-				View layout = mCurrentBaseView.getLayout(mContainers[0].getContext(), null);
-				addContent(0, layout);
+				addContent(0, mCurrentBaseView, mContainers[0].getContext());
 				setContentPageState(0, 2);
 			}
 			// Makes the pager re-read getCount, now taken from the navigator's item count.
@@ -319,9 +317,8 @@
 			
 			mViewArray[position] = base;
 			
-			if(mContainers != null && mContainers[position] != null){
-				View layout = base.getLayout(mContainerView.getContext(), null);
-				addContent(position, layout);
+			if(getPageContainer(position) != null){
+				addContent(position, base, mContainerView.getContext());
 				// Status 2 hides both the loading and fail indicators.
 				setContentPageState(position, 2);
 			}
@@ -375,16 +372,8 @@
 		if(view != null){
 			View loadFailView = (View) view.findViewById(ResourcesUtil.getId("loadFailView"));
 			View loadingView = (View) view.findViewById(ResourcesUtil.getId("loadingView"));
-			if(status == 1){
-				loadFailView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-			}else if(status == 2){
-				loadFailView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-			}else{
-				loadingView.setVisibility(View.VISIBLE);
-				loadFailView.setVisibility(View.GONE);
-			}
+			loadFailView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+			loadingView.setVisibility(status == 1 || status == 2 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -393,8 +382,7 @@
 	 */
 	private boolean hasAddedContent(int position){
 		try{
-			ViewGroup step_content = (ViewGroup)mContainers[position];
-			ViewGroup content = (ViewGroup)step_content.findViewById(ResourcesUtil.getId("mainContainer"));
+			ViewGroup content = getMainContainer(position);
 			if(content != null && content.getChildCount() > 0){
 				return true;
 			}
@@ -405,23 +393,38 @@
 	}
 	
 	/**
-	 * Appends without clearing, so a page whose mainContainer is already filled gains a second
-	 * child.
-	 */
-	private void addContent(int position, View layout){
+	 * Builds the layout of base and puts it into the page's mainContainer. Appends without
+	 * clearing, so a page whose mainContainer is already filled gains a second child.
+	 */
+	private void addContent(int position, BaseView base, Context context){
+		View layout = base.getLayout(context, null);
+		getMainContainer(position).addView(layout);
+	}
+	
+	/**
+	 * Returns the shell view of a page, or null when setNavigator has not run or no shell was
+	 * prepared for the page. Position is not range-checked.
+	 */
+	private View getPageContainer(int position){
+		return mContainers != null ? mContainers[position] : null;
+	}
+	
+	/**
+	 * Returns the view that receives the content of a page whose shell exists. It is null once
+	 * addFragment has replaced the id of that view.
+	 */
+	private ViewGroup getMainContainer(int position){
 		ViewGroup step_content = (ViewGroup)mContainers[position];
-		ViewGroup content = (ViewGroup)step_content.findViewById(ResourcesUtil.getId("mainContainer"));
-		content.addView(layout);
+		return (ViewGroup)step_content.findViewById(ResourcesUtil.getId("mainContainer"));
 	}
 	
 	private void addFragment(int position, Fragment fragment, Fragment parent){
 		
-		if(mContainers == null || mContainers[position] == null){
+		if(getPageContainer(position) == null){
 			return;
 		}
 		
-		ViewGroup step_content = (ViewGroup)mContainers[position];
-		ViewGroup content = (ViewGroup)step_content.findViewById(ResourcesUtil.getId("mainContainer"));
+		ViewGroup content = getMainContainer(position);
 		// Every prepared container's mainContainer shares one resource id. It gets a random id
 		// here because the transaction below finds its target by id.
 		content.setId(getTempViewId());
